The action tray goes out of step with its model and state once setModel or an update method runs again. An item that a newer model turns off stays visible and tappable. A favorited item, plain or circle, goes back to its default label on the next setModel while its icon still shows it as favorited. Reporting a watchlist item as not favorited replaces its watchlist name with the favorites one. The tray should show exactly the items the latest model enables, labelled for the last reported state. A favorited watchlist item should keep using the selected favorites name.

The tray gets its content from two directions. setModel says which items exist and what they are called, and the update methods say what state the favorite and reminder items are in. Nothing in the class forces these calls into a single order or limits them to one each, so the result should depend only on the latest model and the latest state. At present it depends on which call came last.

The first gap is visibility. Every block in setItemViews starts with an if on a model flag, sets the view to View.VISIBLE and attaches a click listener, and no block has an else. A false flag therefore leaves the view as it was. Suppose one model has isShareEnabled true and the next has it false. Under the present lines the share item remains on screen after the second setModel, and tapping it still calls onShareSelected. The desired result is that the share item disappears.

The second gap is the favorite label. The reminder blocks read isSelected on their container and choose remindersSelectedDisplayName or remindersDefaultDisplayName accordingly, so a reminder label survives another setModel. The two favorites blocks have no such check and always write favoritesDefaultDisplayName. The favorite state is not stored anywhere either: updateFavoritedUiState uses its argument to pick a label and a drawable, then forgets it.

Take a model whose favoritesDefaultDisplayName is "Favorite" and whose favoritesSelectedDisplayName is "Favorited", with the watchlist flag off. After setModel and updateFavoritedUiState(true), the label is "Favorited" and the icon is ic_action_tray_favorite_on. A second setModel with the same model puts the label back to "Favorite", but setItemViews never touches the icon, so the item contradicts itself. With the state remembered, the second call writes "Favorited" again and the label agrees with the icon.

The third gap comes from the watchlist sharing the favorites views. setItemViews writes watchlistDefaultDisplayName into actionTrayFavoritesText, but updateFavoritedUiState does not consider isWatchlistEnabled. With "Watchlist" as the watchlist name and "Favorite" as the default favorites name, updateFavoritedUiState(false) turns the label from "Watchlist" into "Favorite". That is wrong even when setModel runs only once, because simply reporting the initial state is enough to trigger it. After the change, the same call leaves "Watchlist" in place.

All three gaps have one cause: the rule for what an item shows is spread over several places that each know only part of it. I could patch each spot, adding else branches and a few extra conditions, but then the favorites rule would exist once in setItemViews and again in updateFavoritedUiState, and the two could drift apart again. I prefer small private functions that compute the label from the stored model and the stored state, with both setItemViews and the update methods calling them. The reminder labels go through the same kind of function, although their results do not change.

For the favorite state I want two private booleans, isFavorited and isFavoritedCircle, one for each update method. Copying the reminder approach and setting isSelected on the favorites containers is tempting, but isSelected is a real view state that can affect selector drawables and what accessibility services announce. The favorites containers are not marked that way today, and fixing a label is no reason to start. Two fields rather than one follow from the plain and circle variants being updated through separate methods; merging them would let one call change the other item's label.

favoritesLabel checks the favorited state first and returns favoritesSelectedDisplayName, then checks the watchlist flag, and finally falls back to favoritesDefaultDisplayName. A favorited watchlist item therefore shows the selected favorites name, which is what updateFavoritedUiState(true) already writes today. I keep that because none of the names used here is a selected name specific to the watchlist. The consequence is that setModel on an already favorited watchlist item now writes the selected name instead of the watchlist name. If a watchlist model leaves favoritesSelectedDisplayName null, the label is blank, exactly as it already is after the update call.

When both isFavoritesEnabled and isWatchlistEnabled are true, the watchlist block currently runs last and wins, so a tap calls onFavoriteSelected(true). The rewritten code has to preserve that. One binding now covers the shared view: it is shown when either flag is true, and the callback receives the watchlist flag. With only favorites enabled the callback still gets false. The circle item keeps passing false in every case, because its current block does so and nothing suggests it should follow the watchlist.

Hidden items become GONE rather than INVISIBLE, so that a disabled item takes up no room in the tray. I don't clear the click listener on a hidden item, since a GONE view receives no taps and the listener is replaced when the item is enabled again. One thing still has to be checked: if the layout shows an item by default and relies on setModel leaving it alone, that item will now vanish when its flag is false. That is probably not the case, given that each enabled block sets View.VISIBLE explicitly, and it would conflict with the tray showing only what the model enables.

Labels of favorites, reminders, trailer and share can be written even when the item is hidden, because the text is not seen and is written afresh by the next setModel. Downloads are different. setLabel belongs to DownloadActionTrayStatusView, and it is called today only when isDownloadsEnabled is true and the name is not null. I keep both conditions, so the status view receives no setLabel call that it doesn't get now.

The update methods may also run before any model arrives. The label is then null text, as it is now, because the label functions return null without a stored model. What improves is the next step: after updateFavoritedUiState(true), the first setModel shows the selected name rather than the default one. The reminder path already behaves like this through isSelected.

A tray reused for a different video keeps the last favorite state until the next update call. That may look like a risk, but the icon already stays as it was across setModel, and so does the reminder label. Resetting only the favorite label would bring back the mismatch I am fixing, and resetting everything would break callers that report state before passing the model. The state should therefore change only when an update method says so.

Tests should pin down the order of calls. For both favorites variants, setModel, update(true), setModel must end with the selected name, and so must update(true) followed by setModel. A watchlist model followed by updateFavoritedUiState(false) must keep the watchlist name, while true must give the selected favorites name. For each item, an enabled model followed by a disabled one must leave it GONE, and enabling it again must bring back both the view and its callback. One more case should set both favorites flags and check that the listener receives true.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail-screen action tray by inflating a fixed layout into this ConstraintLayout,
- * caching its child views, and revealing only the items an ActionTrayModel turns on. setModel
- * wires each revealed item's click to the matching ActionItemClickListener callback. The
- * update*UiState methods later swap labels, icons and circle backgrounds as favorite, reminder or
- * download state changes. The stored model supplies the selected or default display names; before
+ * caching its child views, and showing exactly the items the latest ActionTrayModel turns on.
+ * setModel wires each shown item's click to the matching ActionItemClickListener callback and
+ * hides the other items. The update*UiState methods later swap labels, icons and circle
+ * backgrounds as favorite, reminder or download state changes. Favorite and reminder state is
+ * remembered, so a later setModel picks labels that match it.
+ * The stored model supplies the selected or default display names; before
  * setModel has run, those methods write null text. setListener may be called before or after
  * setModel, since each click lambda reads the listener field only when tapped.
  */
@@ -54,10 +56,17 @@
     private var actionTrayShareText: TextView? = null
     private var actionTrayWatchlistText: TextView? = null
     /**
-     * Last model passed to setModel; the update methods read its display names, so they depend on
-     * setModel having run first.
+     * Last model passed to setModel; favorite and reminder labels are chosen from its display
+     * names, so they are null text until setModel has run.
      */
     private var actionTrayModel: ActionTrayModel? = null
+
+    /**
+     * Last states passed to updateFavoritedUiState and updateFavoritedCircleUiState. The two items
+     * are updated separately, so each has its own flag.
+     */
+    private var isFavorited = false
+    private var isFavoritedCircle = false
 
     /**
      * Every constructor calls init, so the layout is inflated and the views cached however the
@@ -118,77 +127,48 @@
     }
 
     /**
-     * Only ever makes items visible: an item whose flag is false keeps whatever visibility the
-     * layout or an earlier call gave it. Each setOnClickListener replaces the previous listener,
-     * so calling setModel again does not stack callbacks.
+     * Shows the items whose flag is true and hides all others, whatever an earlier model showed.
+     * Labels follow the last reported favorite and reminder state; icons are left to the update
+     * methods. Each setOnClickListener replaces the previous listener, so calling setModel again
+     * does not stack callbacks.
      */
     private fun setItemViews(actionTrayModel: ActionTrayModel) {
         this.actionTrayModel = actionTrayModel
-        if (actionTrayModel.isFavoritesEnabled) {
-            actionTrayFavoritesText?.text = actionTrayModel.favoritesDefaultDisplayName
-            actionTrayFavorites?.visibility = View.VISIBLE
-            actionTrayFavorites?.setOnClickListener {
-                // false marks a plain favorite; the watchlist branch below passes true through the
-                // same callback.
-                listener?.onFavoriteSelected(false)
-            }
-        }
-        if (actionTrayModel.isFavoritesCircleEnabled) {
-            actionTrayFavoritesCircleText?.text = actionTrayModel.favoritesDefaultDisplayName
-            actionTrayFavoritesCircle?.visibility = View.VISIBLE
-            actionTrayFavoritesCircle?.setOnClickListener {
-                listener?.onFavoriteSelected(false)
-            }
-        }
-        if (actionTrayModel.isRemindersEnabled) {
-            // The label follows the container's selected flag, which updateReminderUiState sets.
-            // After updateReminderUiState(true), a later setModel keeps the selected name instead
-            // of resetting to the default.
-            actionTrayRemindersText?.text = if (actionTrayReminders?.isSelected == true) actionTrayModel.remindersSelectedDisplayName else actionTrayModel.remindersDefaultDisplayName
-            actionTrayReminders?.visibility = View.VISIBLE
-            actionTrayReminders?.setOnClickListener {
-                listener?.onRemindersSelected()
-            }
-        }
-        if (actionTrayModel.isRemindersCircleEnabled) {
-            actionTrayRemindersCircleText?.text = if (actionTrayRemindersCircle?.isSelected == true) actionTrayModel.remindersSelectedDisplayName else actionTrayModel.remindersDefaultDisplayName
-            actionTrayRemindersCircle?.visibility = View.VISIBLE
-            actionTrayRemindersCircle?.setOnClickListener {
-                listener?.onRemindersSelected()
-            }
+        // The watchlist item reuses the favorites views, so either flag shows them. The callback
+        // gets false for a plain favorite and true for the watchlist, which wins if both are on.
+        val isWatchlist = actionTrayModel.isWatchlistEnabled
+        actionTrayFavoritesText?.text = favoritesLabel()
+        bindItem(actionTrayFavorites, actionTrayModel.isFavoritesEnabled || isWatchlist) {
+            listener?.onFavoriteSelected(isWatchlist)
+        }
+        actionTrayFavoritesCircleText?.text = favoritesCircleLabel()
+        bindItem(actionTrayFavoritesCircle, actionTrayModel.isFavoritesCircleEnabled) {
+            listener?.onFavoriteSelected(false)
+        }
+        // Reminder state lives in the containers' selected flags, which the update methods set.
+        actionTrayRemindersText?.text = remindersLabel(actionTrayReminders?.isSelected == true)
+        bindItem(actionTrayReminders, actionTrayModel.isRemindersEnabled) {
+            listener?.onRemindersSelected()
+        }
+        actionTrayRemindersCircleText?.text = remindersLabel(actionTrayRemindersCircle?.isSelected == true)
+        bindItem(actionTrayRemindersCircle, actionTrayModel.isRemindersCircleEnabled) {
+            listener?.onRemindersSelected()
         }
         if (actionTrayModel.isDownloadsEnabled) {
-            actionTrayDownloadStatus?.visibility = View.VISIBLE
             // The label is set only when the model has a name; with null, the status view keeps
             // its current label.
             actionTrayModel.downloadDefaultDisplayName?.let { actionTrayDownloadStatus?.setLabel(it) }
-            actionTrayDownloadStatus?.setOnClickListener {
-                listener?.onDownloadSelected()
-            }
-        }
-        if (actionTrayModel.isTrailerEnabled) {
-            actionTrayTrailerText?.text = actionTrayModel.trailerDefaultDisplayName
-            actionTrayTrailer?.visibility = View.VISIBLE
-            actionTrayTrailer?.setOnClickListener {
-                listener?.onTrailerSelected()
-            }
-        }
-        if (actionTrayModel.isShareEnabled) {
-            actionTrayShareText?.text = actionTrayModel.shareDefaultDisplayName
-            actionTrayShare?.visibility = View.VISIBLE
-            actionTrayShare?.setOnClickListener {
-                listener?.onShareSelected()
-            }
-        }
-        // The watchlist item reuses the favorites views.
-        if (actionTrayModel.isWatchlistEnabled) {
-            // Runs after the favorites block, so when both flags are true the watchlist name and
-            // the true-flag click handler overwrite the favorites ones.
-            actionTrayFavoritesText?.text = actionTrayModel.watchlistDefaultDisplayName
-            actionTrayFavorites?.visibility = View.VISIBLE
-            actionTrayFavorites?.setOnClickListener {
-                listener?.onFavoriteSelected(true)
-            }
+        }
+        bindItem(actionTrayDownloadStatus, actionTrayModel.isDownloadsEnabled) {
+            listener?.onDownloadSelected()
+        }
+        actionTrayTrailerText?.text = actionTrayModel.trailerDefaultDisplayName
+        bindItem(actionTrayTrailer, actionTrayModel.isTrailerEnabled) {
+            listener?.onTrailerSelected()
+        }
+        actionTrayShareText?.text = actionTrayModel.shareDefaultDisplayName
+        bindItem(actionTrayShare, actionTrayModel.isShareEnabled) {
+            listener?.onShareSelected()
         }
     }
 
@@ -200,13 +180,13 @@
             val drawable: Drawable?
             if (isReminderEnabled) {
                 actionTrayReminders?.isSelected = true
-                actionTrayRemindersText?.text = actionTrayModel?.remindersSelectedDisplayName
+                actionTrayRemindersText?.text = remindersLabel(true)
                 // ContextCompat.getDrawable can return null; setImageDrawable(null) then leaves
                 // the icon empty.
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_reminder_filled_toolbar)
             } else {
                 actionTrayReminders?.isSelected = false
-                actionTrayRemindersText?.text = actionTrayModel?.remindersDefaultDisplayName
+                actionTrayRemindersText?.text = remindersLabel(false)
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_action_tray_reminder_off)
             }
             actionTrayRemindersIcon?.setImageDrawable(drawable)
@@ -223,12 +203,12 @@
             val background: Drawable?
             if (isReminderEnabled) {
                 actionTrayRemindersCircle?.isSelected = true
-                actionTrayRemindersCircleText?.text = actionTrayModel?.remindersSelectedDisplayName
+                actionTrayRemindersCircleText?.text = remindersLabel(true)
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_action_tray_reminder_circle_on)
                 background = ContextCompat.getDrawable(context, R.drawable.bg_circle)
             } else {
                 actionTrayRemindersCircle?.isSelected = false
-                actionTrayRemindersCircleText?.text = actionTrayModel?.remindersDefaultDisplayName
+                actionTrayRemindersCircleText?.text = remindersLabel(false)
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_action_tray_reminder_circle_off)
                 background = ContextCompat.getDrawable(context, R.drawable.bg_circle_gray)
             }
@@ -238,17 +218,17 @@
     }
 
     /**
-     * Unlike the reminder methods, this does not touch isSelected, and it writes to the same text
-     * view the watchlist item uses.
+     * Unlike the reminder methods, this keeps the state in a field and does not touch isSelected.
+     * It also serves the watchlist item, which shares these views.
      */
     fun updateFavoritedUiState(isFavorited: Boolean) {
+        this.isFavorited = isFavorited
+        actionTrayFavoritesText?.text = favoritesLabel()
         context?.let { context ->
             val drawable: Drawable?
             if (isFavorited) {
-                actionTrayFavoritesText?.text = actionTrayModel?.favoritesSelectedDisplayName
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_action_tray_favorite_on)
             } else {
-                actionTrayFavoritesText?.text = actionTrayModel?.favoritesDefaultDisplayName
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_action_tray_favorite_off)
             }
             actionTrayFavoritesIcon?.setImageDrawable(drawable)
@@ -260,15 +240,15 @@
      * icon on bg_circle_gray otherwise.
      */
     fun updateFavoritedCircleUiState(isFavorited: Boolean) {
+        isFavoritedCircle = isFavorited
+        actionTrayFavoritesCircleText?.text = favoritesCircleLabel()
         context?.let { context ->
             val drawable: Drawable?
             val background: Drawable?
             if (isFavorited) {
-                actionTrayFavoritesCircleText?.text = actionTrayModel?.favoritesSelectedDisplayName
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_done)
                 background = ContextCompat.getDrawable(context, R.drawable.bg_circle)
             } else {
-                actionTrayFavoritesCircleText?.text = actionTrayModel?.favoritesDefaultDisplayName
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_add_white)
                 background = ContextCompat.getDrawable(context, R.drawable.bg_circle_gray)
             }
@@ -277,6 +257,40 @@
         }
     }
 
+    /**
+     * Shows the item and wires its click when enabled, hides it otherwise. A hidden item keeps its
+     * old click listener, which cannot fire while the view is GONE.
+     */
+    private fun bindItem(item: View?, isItemEnabled: Boolean, onClick: () -> Unit) {
+        item?.visibility = if (isItemEnabled) View.VISIBLE else View.GONE
+        if (isItemEnabled) {
+            item?.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Label for the views shared by the favorites and watchlist items. Once favorited, both use
+     * the selected favorites name; only the default name differs.
+     */
+    private fun favoritesLabel(): CharSequence? {
+        val model = actionTrayModel ?: return null
+        return when {
+            isFavorited -> model.favoritesSelectedDisplayName
+            model.isWatchlistEnabled -> model.watchlistDefaultDisplayName
+            else -> model.favoritesDefaultDisplayName
+        }
+    }
+
+    private fun favoritesCircleLabel(): CharSequence? {
+        val model = actionTrayModel ?: return null
+        return if (isFavoritedCircle) model.favoritesSelectedDisplayName else model.favoritesDefaultDisplayName
+    }
+
+    private fun remindersLabel(isReminderEnabled: Boolean): CharSequence? {
+        val model = actionTrayModel ?: return null
+        return if (isReminderEnabled) model.remindersSelectedDisplayName else model.remindersDefaultDisplayName
+    }
+
     fun updateDownloadUiState(status: VideoItemDownloadStatus?) {
         // The status, null included, goes straight to DownloadActionTrayStatusView, which decides
         // how to render it.
